The map adapter contract keeps important values only in comment prose. Someone calling modifyGratingMap has to read that 1, 2 and 3 mean reload, update and remove, then type the bare number. The track time pattern must likewise be copied by hand from the comment on getGpsTrack. Some comments also name types that the signatures do not use, and four are laid out differently from the rest. Callers should have readable names for these values, and the comments should point at real types and members in one layout. Existing calls and numbers must keep working unchanged.

The comment on modifyGratingMap is the only place in this contract that says what its first argument means: 1 reloads from the server, 2 updates the name, path, cover and position of the cached map with the same id, 3 removes that map, and anything else is ignored. The parameter is a plain int, so a call carrying a literal 2 says nothing to its reader. That is the oldest idiom for a small set of operations, and the weakest, because the meaning lives in a sentence that no code can refer to.

The silent treatment of other values makes this worse than a matter of taste. If somebody passes 4, or swaps 2 and 3, the compiler has no objection, and by the documented contract 4 simply does nothing. A name does not make a wrong int impossible, but it makes the wrong one visible: REMOVE in a place that should update is easy to catch in review, while a 3 is not.

getGpsTrack has the same trouble with a string. Its start and end times are Strings, and the expected pattern yyyy-MM-dd HH:mm:ss appears twice in the parameter comments and nowhere as a value. Each caller that formats a date has to retype it, and the pattern is easy to get subtly wrong. For half past eight in the evening the documented pattern gives a time part of 20:30:00, whereas hh in place of HH gives 08:30:00, which is well formed and twelve hours off.

For the operations I want a small nested holder, ModifyKind, with the int constants RELOAD, UPDATE and REMOVE set to 1, 2 and 3. An enum is the more obvious modern answer, and I would choose it for a new method. Here the method takes an int, the express data adapter passes its own operateType straight through, and two classes implement the interface. Changing the parameter type breaks all of them, and offering an enum beside the int leaves two ways to call one method. Named ints fit the signature as it stands.

I prefer the nested holder to loose constants on the interface for the three kinds. Fields of an interface are inherited by every implementing class, and short words like UPDATE or REMOVE would leak into both adapters. Inside ModifyKind they read well at the call site and stay grouped with the parameter they describe. A class nested in an interface is implicitly public and static, so callers can reach it without further modifiers, and a private constructor makes clear that nobody is meant to instantiate it.

The time pattern is a single value, so a holder of its own would be excessive. TRACK_TIME_FORMAT sits directly on the interface, where it is implicitly public, static and final. Its name is specific enough that inheriting it should trouble nobody. I keep it as a String and do not offer a shared SimpleDateFormat, because that class is mutable and not safe to use from several threads, and a shared instance would hand callers a worse problem than the one I am removing.

Taking concrete values, a call with 2 and a map asks for an update today and still does afterwards. A call with ModifyKind.UPDATE and the same map passes exactly the same 2, so the implementation cannot tell them apart. A call with 4 is still documented as ignored. For the track query, the text 2024-03-01 20:30:00 is a valid start time before and after; the only difference is that a caller can build it from the constant instead of from a copied pattern.

Once the values have names, the comments should refer to them, otherwise the numbers remain written in two places and can drift. The modifyGratingMap comment therefore becomes a proper parameter description that links to the three constants, and the details of each operation move onto the constant itself. The starttime and endtime descriptions link to the pattern. The statement that other values are ignored has to stay, because a caller depends on knowing it.

The same drift has already happened with type names written as loose words. The comment on getLastGps promises a GPSInfo while the method returns GPSAlarmInfo, and the one on queryRegionsPoints promises an ArrayList for mapPoint while the signature says a List of EMapPoint. Links to the real types are checked by the documentation tool and followed by an IDE rename, which plain words are not. The cache comment gains a link to queryRegionsPoints for the same reason, and getParentMap gets its rule about pid and its null result in the usual param and return tags.

Four comments, on queryClusterChannels, queryRegionsPoints, queryGratingChannels and queryMapConfig, start their text on the opening line and close with a stray extra asterisk. Since I am turning the prose of this contract into something regular, I bring those to the layout used by the neighbouring comments. Their Chinese wording stays as it is, apart from the type corrected for queryRegionsPoints and the link for queryGratingChannels. I do not translate anything, as that would hide the substantive changes.

No method signature changes, so neither the implementations nor their callers need touching for this to compile. The implementations probably compare modifyKind with bare numbers internally; moving them to the names is a sensible follow-up, and the constants are compile-time ints, so they work as switch labels too. Whether operateType in the express adapter has a vocabulary of its own still has to be checked before anyone replaces numbers further up.

A test should pin the values rather than the names: RELOAD is 1, UPDATE is 2, REMOVE is 3. Reordering or renumbering them would compile cleanly and quietly change what existing int callers mean, so that is the mistake worth guarding against. A second check can format a known evening time with TRACK_TIME_FORMAT in a fixed time zone and expect a time part of 20:30:00, which catches a slip from HH to hh. The comment changes need no test beyond a documentation build that resolves the links.

@@ -15,33 +15,64 @@
 public interface MapDataAdapterInterface {
 
     /**
-     * The live cache that queryRegionsPoints fills when clustering. Keys are cluster bbox strings,
-     * values are the member channels.
+     * 轨迹查询的时间格式，{@link #getGpsTrack} 的开始时间和结束时间均使用该格式
+     */
+    String TRACK_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The operations that {@link #modifyGratingMap} understands. The numbers are part of the
+     * contract and must not change, since callers may pass them as plain ints.
+     */
+    final class ModifyKind {
+
+        /**
+         * Reloads from the server.
+         */
+        public static final int RELOAD = 1;
+
+        /**
+         * Updates the cached name, path, cover and position of the map with the same id.
+         */
+        public static final int UPDATE = 2;
+
+        /**
+         * Removes the map with the same id.
+         */
+        public static final int REMOVE = 3;
+
+        private ModifyKind() {
+        }
+    }
+
+    /**
+     * The live cache that {@link #queryRegionsPoints} fills when clustering. Keys are cluster bbox
+     * strings, values are the member channels.
      */
     Map<String, List<EMapChannelPoint>> getCacheChannelPointsMap();
     /**
      * Replaces the cache contents with the given entries.
      */
     void setChannelPointsMapOutSide(Map<String, List<EMapChannelPoint>> channelPointsMap);
-    /** 根据id查询集合数据
+    /**
+     * 根据id查询集合数据
      * @param id 集合id，格式：x,y,x,y
      * @return 计算后得点数据
-     * */
+     */
     List<EMapChannelPoint> queryClusterChannels(String id) throws ServiceException;
 
     /**
      *  查询监控点位最新Gps信息
      * @param deviceCode 设备编码
-     * @return GPSInfo
+     * @return {@link GPSAlarmInfo}
      */
     GPSAlarmInfo getLastGps(String deviceCode) throws ServiceException;
 
     /**
      * 查询设备历史轨迹
      * @param deviceCode 设备编码
-     * @param starttime 开始时间 格式：yyyy-MM-dd HH:mm:ss
-     * @param endtime 结束时间 格式：yyyy-MM-dd HH:mm:ss
-     * @return list of EMapPoint
+     * @param starttime 开始时间 格式：{@link #TRACK_TIME_FORMAT}
+     * @param endtime 结束时间 格式：{@link #TRACK_TIME_FORMAT}
+     * @return list of {@link EMapPoint}
      */
     List<EMapPoint> getGpsTrack(String deviceCode, String starttime, String endtime, int interval) throws ServiceException;
 
@@ -56,7 +87,9 @@
     void setMapServerAddress(String serverAddress);
 
     /**
-     * Finds the cached map whose id equals currMap's pid. Returns null if none.
+     * Finds the cached parent of the given map.
+     * @param currMap the map whose pid is looked up
+     * @return the cached {@link GratingMap} whose id equals that pid, or null if none
      */
     GratingMap getParentMap(GratingMap currMap);
 
@@ -68,10 +101,11 @@
      */
     EMapChannelPoint queryEMapChannel(String channelId, boolean isIncludeNoMap) throws ServiceException;
 
-    /** 查询地图视野内的监控点位置
+    /**
+     * 查询地图视野内的监控点位置
      * @param queryEntity 查询实体
-     * @return ArrayList for mapPoint
-     * */
+     * @return List for {@link EMapPoint}
+     */
     List<EMapPoint> queryRegionsPoints(EMapQueryEntity queryEntity) throws ServiceException;
 
     /**
@@ -102,20 +136,24 @@
      */
     List<GratingMap> getGratingChildMaps(String gratingId);
 
-    /** 查询点图内监控点
+    /**
+     * 查询点图内监控点
      * @param id 点图id
-     * @return List for EMapChannelPoint
-     * */
+     * @return List for {@link EMapChannelPoint}
+     */
     List<EMapChannelPoint> queryGratingChannels(String id);
 
-    /** 查询地图配置信息，地图类型和是否离线
+    /**
+     * 查询地图配置信息，地图类型和是否离线
      * @return 地图配置信息
-     * */
+     */
     EMapConfigInfo queryMapConfig() throws ServiceException;
 
     /**
-     * modifyKind 1 reloads from the server, 2 updates the cached name, path, cover and position of
-     * the map with the same id, and 3 removes it. Any other value is ignored.
+     * Reloads, updates or removes cached maps.
+     * @param modifyKind one of {@link ModifyKind#RELOAD}, {@link ModifyKind#UPDATE} and
+     *                   {@link ModifyKind#REMOVE}. Any other value is ignored.
+     * @param gratingMap the map whose id selects the cached map to update or remove
      */
     void modifyGratingMap(int modifyKind, GratingMap gratingMap);
 }
